Lists sized by this layout manager grow until they run out of items or fill all the space their parent offers, so a long list in a dialog takes the whole height. Callers need a way to cap a list at a number of visible items, with the rest reached by scrolling. Fractions should work, so a half-shown item can hint at more. The cap applies along the scrolling axis, can be set at construction or later, and must be positive. A capped list should still be as wide as its widest counted item. Lists without a cap must behave as today.

The measuring loop in onMeasure walks the adapter from position 0, adds one item length per round and has two ways to end: the adapter runs out, or the running total reaches the size the parent offers. Nothing lets a caller say that five rows are enough. In a dialog that means the length of the data decides the height, and a long list pushes everything up to the maximum the window allows.

This matters for how the class is used. The program's dialogs build it inline, as new WrapContentLinearLayoutManager(getActivity()) passed straight to setLayoutManager, and several of them are lists of users, prizes or ascents whose length probably varies a lot. A cap expressed in items suits them better than one in pixels, because row height depends on font scale and content while "about four rows" stays meaningful.

I make the cap a float rather than an int. A list that ends exactly on a row boundary looks complete, and nothing tells the user to scroll. With 4.5 the fifth row is cut in half, which is the usual hint. A separate peek setting next to a whole count would do the same with two values that have to be kept consistent, so one number is simpler.

For "no cap" I use positive infinity instead of zero or minus one. Every comparison then works without a special branch: the rounded-up cap never undercuts the item count, the remaining share of any item is always at least one, and no item count exceeds it. The argument check also becomes a single test that the value is greater than zero, negated, which rejects zero, negatives and NaN together with an IllegalArgumentException.

The less obvious part is that changing the loop alone achieves nothing lasting. LinearLayoutManager reports that it supports RecyclerView's automatic measuring, and in that mode RecyclerView calls onMeasure, then lays the children out and sets the size again from their bounds. A capped size would be overwritten a moment later. So when a cap is set, isAutoMeasureEnabled has to return false, which makes the result of onMeasure final. Without a cap it returns whatever the superclass says, so existing lists keep their present path.

I considered keeping automatic measuring and shrinking the children's bounds in the setMeasuredDimension overload that takes a Rect. That pass lays out against the full offered size first, and near the end of a scrolled list it pulls earlier items into view to fill the space. The following layout at the capped size would then anchor on one of those earlier items, and the list could jump on an ordinary relayout. Measuring positions from 0 in onMeasure is independent of the scroll offset, so the height stays stable.

Leaving automatic measuring has a consequence on the other axis. The loop takes the cross size from the first item only, which is harmless while RecyclerView recomputes it from the children, but becomes the final answer once a cap is set. A vertical list with wrapping rows would clip any row wider than the first. With a cap I therefore take the largest cross size among the counted items, and without one I keep the first item's value exactly as it is.

Take a vertical list of 20 rows of 120 px with 1600 px offered as AT_MOST and no padding. Today the total passes 1600 at the fourteenth row, where it is 1680, and is clamped to 1600. With a cap of 4.5 the loop covers five positions: four full rows give 480, the fifth has a share of 0.5 and adds 60, and the list is 540 px high. Without a cap the same input still gives 1680 before clamping and 1600 after it.

For the cross size, take wrapping rows 300, 420 and 360 px wide in a vertical list. The present loop ends with a width of 300. With a cap of 2.5 all three rows are counted and the width becomes 420. A wider row further down, past the cap, is not measured and so does not count; finding it would mean measuring the whole adapter, which is precisely the work the cap lets us skip.

Some edges follow from the arithmetic. If the adapter has three items and the cap is 5, the loop covers three and nothing is cut. A cap of 0.5 shows half of the first item. If the parent offers less than the cap needs, the existing break on the available size still ends the loop first. If the height is UNSPECIFIED that break never fires, and there the cap is the only thing besides the item count that bounds the list, which is useful inside a scrolling parent. A size the parent fixes along the scrolling axis still wins, since a cap is about wrapping.

One combination needs a warning. When setHasFixedSize(true) is set and automatic measuring is off, RecyclerView calls onMeasure without first refreshing the item count in its State. On the first pass that count is probably zero, so no item would be measured and the 100 px placeholder would be summed instead. A fixed size contradicts wrapping anyway, so I document that the cap must not be combined with it. Any dialog that adopts the cap should be checked for that call.

The over-scroll block near the end also reasons from size: a list smaller than the offered space is taken to fit completely, and its over-scroll effect is turned off. With a cap that inference fails, because a 540 px list in 1600 px can still hide fifteen items. The recyclerView field is a final null, so this block does not run at present, but I want its condition to be right beside the new behaviour, so it additionally requires that the item count does not exceed the cap.

On the calling side I add a constructor taking the context and the cap, since the inline style leaves no variable to call a setter on, and the existing constructor stays untouched. The setter ignores an unchanged value and otherwise requests a layout, so a cap can be raised when the user asks for more. Before the manager is attached that request does nothing, which makes it safe for the constructor to go through the setter and share its check. The cap is independent of orientation and simply follows the scrolling axis.

Tests should pin the 540 px case, the same list without a cap at 1600, a short adapter under a large cap, and a horizontal list, where 3.5 items of 200 px should give 700. They should go through a real RecyclerView measure pass, not onMeasure in isolation, because only that shows the size is not replaced afterwards. I would also cover the 420 px width, a relayout while scrolled to the end, rejection of zero, negative and NaN caps, and removal of a cap restoring isAutoMeasureEnabled to the superclass answer.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager that, unless both dimensions are EXACTLY, measures adapter items one by
  * one and sizes the RecyclerView to their total along its orientation, stopping once the available
- * size is reached. childSize holds the last measured item's size and is added again whenever an
+ * size is reached or the maximum number of visible items is counted. Such a limit also turns off
+ * RecyclerView's automatic measuring, which would replace the size set here. childSize holds the
+ * last measured item's size and is added again whenever an
  * item is not measured. It is seeded from defaultChildSize and cleared when the orientation
  * changes. measureChild takes each view from the recycler, measures it with padding, margins and
  * decoration insets, and gives it back. A static reflective flag write is turned off for all
@@ -21,6 +23,11 @@
 
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Value for {@link #setMaxVisibleItems(float)} that lets the list grow to the available size.
+     */
+    public static final float NO_ITEM_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Holds [width, height] of the last measured item; if a measurement returns early, the
      * previous values are added again for that item.
      */
@@ -37,6 +44,11 @@
 
     private final RecyclerView recyclerView = null;
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
+    /**
+     * How many items the list may show along the scrolling axis before it has to scroll. The
+     * fractional part shows that share of one more item.
+     */
+    private float maxVisibleItems = NO_ITEM_LIMIT;
 
     /**
      * Static, so one reflection failure turns the flag write off for every instance.
@@ -46,6 +58,54 @@
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a vertical layout manager that shows at most the given number of items at once.
+     *
+     * @see #setMaxVisibleItems(float)
+     */
+    public WrapContentLinearLayoutManager(Context context, float maxVisibleItems) {
+        this(context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the wrapped size along the scrolling axis to the length of the first items of the
+     * adapter; the others are reached by scrolling. A fraction shows a part of the next item, so
+     * 4.5 gives four whole items and half of the fifth.
+     * <p>
+     * The limit has no effect when the parent dictates an exact size along the scrolling axis. It
+     * must not be combined with {@code RecyclerView.setHasFixedSize(true)}, because items can then
+     * be missing from the state while the list is measured.
+     *
+     * @param maxVisibleItems a number greater than zero, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVisibleItems > 0)) {
+            throw new IllegalArgumentException("maxVisibleItems must be greater than 0: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private boolean hasItemLimit() {
+        return maxVisibleItems != NO_ITEM_LIMIT;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Automatic measuring sets the size again from the laid out children after onMeasure,
+        // which would undo the limit.
+        return !hasItemLimit() && super.isAutoMeasureEnabled();
     }
 
     private void ensureChildSize(int widthSize, int heightSize, boolean vertical) {
@@ -133,6 +193,36 @@
         recycler.recycleView(child);
     }
 
+    /**
+     * Number of items that are at least partly visible under the limit.
+     */
+    private int countItemsToMeasure(int itemCount) {
+        return (int) Math.min(itemCount, Math.ceil(maxVisibleItems));
+    }
+
+    /**
+     * Length an item adds along the scrolling axis: all of it, or only a share if the limit ends
+     * within the item.
+     */
+    private int visibleLength(int position, int itemLength) {
+        float share = maxVisibleItems - position;
+        if (share >= 1f) {
+            return itemLength;
+        }
+        return Math.round(itemLength * share);
+    }
+
+    /**
+     * Size across the scrolling axis after one more item. Without a limit the first item decides;
+     * with one the result is final, so it has to cover the largest counted item.
+     */
+    private int crossSize(int position, int currentSize, int itemSize) {
+        if (position == 0) {
+            return itemSize;
+        }
+        return hasItemLimit() ? Math.max(currentSize, itemSize) : currentSize;
+    }
+
     private void ignoreItem(int position) {
     }
 
@@ -170,8 +260,9 @@
 
         int usedWidth = 0;
         int usedHeight = 0;
-        // Measure items until they fill the available space
-        for (int i = 0; i < adapterItemCount; i++) {
+        // Measure items until they fill the available space or the item limit is reached
+        final int measuredItemCount = countItemsToMeasure(adapterItemCount);
+        for (int i = 0; i < measuredItemCount; i++) {
             if (vertical) {
                 if (!skipMeasure) {
                     // Positions beyond the state's item count are not measured, but childSize is
@@ -183,13 +274,11 @@
                     }
                 }
 
-                // Sums item heights and takes the width from the first item only. With 500 px
-                // AT_MOST and 120 px items, the loop stops after the fifth item at 600, which is
-                // clamped below to 500.
-                usedHeight += childSize[1];
-                if (i == 0) {
-                    usedWidth = childSize[0];
-                }
+                // Sums the visible item heights. With 500 px AT_MOST, 120 px items and no item
+                // limit, the loop stops after the fifth item at 600, which is clamped below to
+                // 500. A limit of 2.5 items ends it at 300.
+                usedHeight += visibleLength(i, childSize[1]);
+                usedWidth = crossSize(i, usedWidth, childSize[0]);
                 if (anyHeightMode && usedHeight >= heightSize) {
                     break;
                 }
@@ -202,12 +291,10 @@
                     }
                 }
 
-                // The same as the vertical case with the axes swapped: widths are summed and the
-                // first item's height is used.
-                usedWidth += childSize[0];
-                if (i == 0) {
-                    usedHeight = childSize[1];
-                }
+                // The same as the vertical case with the axes swapped: visible widths are summed
+                // and the height is the size across.
+                usedWidth += visibleLength(i, childSize[0]);
+                usedHeight = crossSize(i, usedHeight, childSize[1]);
                 if (anyWidthMode && usedWidth >= widthSize) {
                     break;
                 }
@@ -240,8 +327,11 @@
 
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            boolean canScroll = (vertical && (!anyHeightMode || height < heightSize))
-                    || (!vertical && (!anyWidthMode || width < widthSize));
+            // A list cut off by the item limit scrolls even though it is smaller than the
+            // available size.
+            boolean canScroll = adapterItemCount <= maxVisibleItems
+                    && ((vertical && (!anyHeightMode || height < heightSize))
+                    || (!vertical && (!anyWidthMode || width < widthSize)));
 
             ViewCompat.setOverScrollMode(recyclerView, canScroll ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
         }
